A project summary keeps its collection profiles and action history keyed by the date they were taken, but the only way to read one back is to pass its exact date. Code that just wants the newest profile or the newest summary has to pull the whole map, scan the keys and then look the entry up again. Reading the most recent entry of either map should be possible directly on the summary. It should give nothing, not an error, when the map is empty. Exact-date lookups should keep working as they do now.

Both child collections, `actionHistory` and `profiles`, are `Map<Long, ...>` fields, initialised to `HashMap` and keyed by a long date. The class exposes them in two ways. The map getters hand out the live maps. `getProfile(long date)` and `getFormatInformations(long date, String service)` look a profile up by an exact key. Nothing answers the obvious question of which entry is the newest. A caller that holds a project and wants its current profile has to know the timestamp the profile was stored under. If it does not, it has to iterate `getProfiles().keySet()` itself to find the largest one. The same is true for the action history, which has no lookup at all apart from the raw map.

I want two read-only accessors. One returns the summary stored under the largest date key in `actionHistory`. The other returns the profile stored under the largest date key in `profiles`. Each returns null when its map is empty. That matches how `getProfile` already reports a missing date, because `profiles.get(date)` yields null there. Both accessors rely on one private static helper that scans a `Map<Long, ?>` and returns the largest key as a `Long`, or null if there is none. Keeping the scan in one place means the two accessors cannot drift apart in how they treat empty maps or odd keys.

The code suggests two other approaches. One is to change the field initialisers to `TreeMap` and use `lastKey()`. That does not hold up. The fields carry `@OneToMany` mappings, and when Hibernate loads the entity it probably replaces the map with its own persistent map implementation, so the sorted type would not survive a reload unless the mapping changed too. I do not want to touch the mapping or anything about how the data is stored. The other approach is `Collections.max(map.keySet())`. It throws `NoSuchElementException` on an empty map, so it would need the same emptiness check anyway, and it would need a new import. A plain loop over the keys is short, uses nothing new, and handles every case explicitly.

On edge cases, an empty map gives a null key, and the accessor returns null without calling `get`. A `HashMap` accepts a null key. Persisted data probably never has one, but the helper skips null keys anyway so that the `date > latest` comparison never unboxes null. Duplicate keys cannot occur in a map. Negative dates are compared as ordinary longs, so the largest value still wins. Ties cannot happen.

Persistence is worth a thought. `@Id` sits on the field, so Hibernate uses field access for this entity. New getter-style methods such as `getLatestProfile()` are therefore not taken as mapped properties, and they add no columns. The methods only read the maps, so the cascade and orphan-deletion behaviour described on the fields stays as it is.

Nothing else in the class has to change for this. `getProfile`, `getFormatInformations` and the map getters keep their exact behaviour, including the `NullPointerException` documented for a missing date in `getFormatInformations`. `ProjectImpl` creates the summary with `new ProjectSummaryImpl()` and maps it one-to-one. That keeps working, since the constructor and mapping are untouched. The new methods are public on the implementation class. Whether they also belong on the `ProjectSummary` interface can be decided separately. The class header comment describes the lookups the class offers, so it should mention the new ones.

Take a summary with profiles stored under 1000L and 2000L. Today `getProfile(1500)` returns null, and there is no call that yields the 2000L profile without knowing that key. With the change, `getLatestProfile()` returns the profile stored under 2000L, and `getProfile(1500)` still returns null. For a freshly constructed summary, both maps are empty, and `getLatestProfile()` and `getLatestSummary()` both return null rather than throwing.

A test should pin down these cases. Both accessors should return null on a new instance. With several entries inserted out of order, such as 3000L, 1000L and 2000L, the entry under 3000L should come back. A negative key alongside positive ones should never be chosen. After the newest entry is removed from the live map, the accessor should move to the next largest key. That last case confirms the helper reads the map at call time and keeps no cached state.

@@ -4,7 +4,8 @@
  * collection profiles. The maps have no setters and their getters hand out the live maps, so
  * callers change them in place and the cascade settings carry those changes to the database.
  * getProfile and getFormatInformations both look up a profile by date, with the long boxed to Long
- * for the map lookup.
+ * for the map lookup. getLatestSummary and getLatestProfile return the entry stored under the
+ * largest date key of their map, or null when that map is empty.
  */
 package at.tuwien.hoppla.client.datamodel;
 
@@ -127,6 +128,22 @@
 		return actionHistory;
 	}
 
+	/**
+	 * Returns the summary stored under the most recent date, or null when the action history is
+	 * empty.
+	 */
+	public Summary getLatestSummary()
+	{
+		Long date = latestDate(actionHistory);
+		
+		if (date == null)
+		{
+			return null;
+		}
+		
+		return actionHistory.get(date);
+	}
+
 	public Map<Long, CollectionProfile> getProfiles()
 	{
 		return profiles;
@@ -137,6 +154,21 @@
 	 */
 	public CollectionProfile getProfile(long date)
 	{
+		return profiles.get(date);
+	}
+
+	/**
+	 * Returns the profile stored under the most recent date, or null when no profile is stored.
+	 */
+	public CollectionProfile getLatestProfile()
+	{
+		Long date = latestDate(profiles);
+		
+		if (date == null)
+		{
+			return null;
+		}
+		
 		return profiles.get(date);
 	}
 
@@ -161,4 +193,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Finds the largest date key of the given map, or null when the map holds no non-null key.
+	 */
+	private static Long latestDate(Map<Long, ?> map)
+	{
+		Long latest = null;
+		
+		for (Long date: map.keySet())
+		{
+			if (date != null && (latest == null || date > latest))
+			{
+				latest = date;
+			}
+		}
+		
+		return latest;
+	}
 }
